Every repayment row always shows the trainee's avatar and name. When the list already belongs to a single trainee, the same face and name repeat on every row and take space from the repayment details. Hosts should be able to choose, at construction or later, to hide the trainee on the rows, while existing screens keep today's look unchanged.

Today the one-argument constructor passes the row layout to the base adapter and keeps nothing else. `convert` then always loads the avatar through `ImageTextView.setImage` with the trainee's photo, name and seed id, registers the avatar for child clicks, and writes the trainee name into `tv_member`. The adapter has no state that could switch this off, so any screen that lists one trainee's repayments gets the same avatar and name on every row.

I want a per-adapter option, defaulting to showing the trainee. The existing constructor delegates to a new two-argument one with `true`, so the activity's `new InstallmentRepaymentAdapter(null)` builds exactly the adapter it builds today. A setter lets a host flip the option after data is loaded. It calls `notifyDataSetChanged()` only when the value really changes, because the option affects every bound row. I could leave `convert` alone and hide the views from the host after each bind, but the rows are recycled and the host has no bind hook of its own. Binding the visibility inside `convert` keeps it next to the code that fills these views.

Recycling is the main edge case. A holder bound while the option was off must come back visible once it is turned on, so `convert` sets the visibility of `iv_avatar` and `tv_member` on every bind, to `View.VISIBLE` or `View.GONE`, never only one way. The image load moves inside a check on the option, so hidden rows do not fetch photos. The child-click registration stays unconditional. A view set to GONE receives no taps, and once a view id is registered with the holder it probably stays registered anyway, so skipping the call would change nothing. The name text is still written to `tv_member` even when hidden, which is cheap and means a later switch back only needs the visibility change. Whether the remaining row elements line up well once these two views collapse depends on the row layout and still has to be checked there. The new code needs an import of `android.view.View`. Nothing else in the file changes: status text, amount label, money formatting and badge style all still follow the single `cutPaymentStatus` read.

Two examples. A row for a trainee with a photo, under the default constructor, looks as it does now: avatar loaded, name in `tv_member`, status badge styled by status value, for example 4 giving the red pair. With the new constructor and `false`, the same row shows goods name, status, period tag, amount label, period, both dates and the amount as before, while `iv_avatar` and `tv_member` are GONE and `setImage` is never called.

A test should pin down three things. The one-argument constructor keeps both views visible. Passing `false` hides them. Calling the setter back to `true` on a list already bound with `false` makes them visible again on rebound holders. A test should also check that calling the setter with the current value does not trigger a full refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortelin.consultant.R;
@@ -22,8 +23,29 @@
 
 public class InstallmentRepaymentAdapter extends BaseQuickAdapter<InstallmentRepaymentItem, BaseViewHolder> {
 
+    /**
+     * When false, the avatar and member name are hidden on every row, for lists that already
+     * belong to a single trainee.
+     */
+    private boolean showTrainee;
+
     public InstallmentRepaymentAdapter(List<InstallmentRepaymentItem> data) {
+        this(data, true);
+    }
+
+    public InstallmentRepaymentAdapter(List<InstallmentRepaymentItem> data, boolean showTrainee) {
         super(R.layout.item_installment_repayment, data);
+        this.showTrainee = showTrainee;
+    }
+
+    /**
+     * Shows or hides the avatar and member name on all rows, rebinding only when the value changes.
+     */
+    public void setShowTrainee(boolean showTrainee) {
+        if (this.showTrainee != showTrainee) {
+            this.showTrainee = showTrainee;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,11 +112,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, InstallmentRepaymentItem item) {
-        ((ImageTextView) helper.getView(R.id.iv_avatar)).setImage(
-                item.getTraineePhoto(),
-                item.getTraineeName(),
-                item.getAvatarSeedId()
-        );
+        // Visibility is set both ways on every bind, because recycled rows may come from either state.
+        int traineeVisibility = showTrainee ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_avatar).setVisibility(traineeVisibility);
+        helper.getView(R.id.tv_member).setVisibility(traineeVisibility);
+        if (showTrainee) {
+            ((ImageTextView) helper.getView(R.id.iv_avatar)).setImage(
+                    item.getTraineePhoto(),
+                    item.getTraineeName(),
+                    item.getAvatarSeedId()
+            );
+        }
         // Registers the avatar for the adapter's child-click callback, so the host can handle
         // avatar taps apart from row taps.
         helper.addOnClickListener(R.id.iv_avatar);
